The coroutine that keeps lyrics in step with playback is hard to read and risky to alter. Its two behaviours are told apart by bare numbers, and several steps are written out twice: creating the next instance, running it, checking the incoming result and firing the lyric request callback. The search for the current line sits in the middle of the redraw logic. Please restructure it so that each step exists once, the search stands on its own and the meaning of the variant is clear. Behaviour must stay the same for both variants, and existing callers must keep working.

This class carries two behaviours behind an int called variant, and the cost shows in almost every method. create and invoke each branch on it although the branches do the same work, and invokeSuspend holds both bodies in full. Anyone who changes one half has to work out whether the other half needs the same change, and nothing in the code helps with that question.

create is the plainest case. Both arms build a LyricsSyncCoroutine from the same controller and completion, unbox the same value into position and return the result. The only difference is the literal 0 or 1 passed as the variant, and the comment above the branch admits as much. Passing this.variant along says the same thing directly, so the branch has no reason to exist.

There is one corner to check there. The constructor accepts any int, so a caller could in principle pass 2. Today create turns that into a child with variant 1, while the simpler form gives a child with variant 2. The body tests only whether the variant differs from 0, so both children take the same path. The field on such a child would read differently, but 0 and 1 are the only values create itself ever writes, so I accept that.

invoke is stranger still: its two arms are character for character identical. Whatever the variant is, it boxes the position, calls create, casts the result and runs invokeSuspend with unit. One unconditional call does exactly the same, and the comment saying that the whole body runs at once and that unit is always returned stays true.

In invokeSuspend, each branch begins with jb9.l0(result) and ends with return unit. The call probably raises a failure carried in by the coroutine machinery, though I do not need to rely on that. What matters is that it comes first on both paths, before the position is compared and before the settings are read. Making the call once ahead of the branch keeps that order, and a single return after the branch covers both endings.

The remaining test on the variant is the one that means something, and as a comparison with 0 it tells the reader nothing. I want a private named constant for the value that selects the current line work, with a comment saying that any other value selects the position work. I keep the constructor signature and the public variant field as they are, because other code probably constructs this class with plain ints. An enum would read better still, but it would change the constructor's type and break those callers for little gain.

The callback is another repeated piece. Both bodies copy controller.lyricRequest into a local, compare it with null and invoke it. The local copy is worth keeping, since the field could be reassigned between the check and the call, so a shared helper should hold the same three steps. In the position path it still runs right after buildJson, and in the line path right after controller.g(found) and before controller.f().

The search for the current line is what most deserves its own place. It is pure arithmetic over a list and a position, yet it sits inside the same nesting that stores lyricIndex and triggers the redraw. As a static method taking the list and the position, it can be read and reasoned about without the controller. The caller is left with one line that obtains the index, and the comparison with lyricIndex follows immediately.

I keep the algorithm itself exactly as it is. Starting from the stored index instead of searching from scratch is tempting, because playback mostly moves forward, but the stored index could belong to a different list after a song change, and a binary search is already cheap. Collections.binarySearch does not suit either: it wants a comparator and a key object, it encodes a miss as a negative insertion point, and it makes no promise about which of several equal entries it returns. The present loop always ends on the last line that starts at or before the position.

Take lines whose a values are 0, 4000 and 9000, with position 5000. In the present loop, mid is first 1, and 4000 is not above 5000, so found becomes 1 and low becomes 2. Then mid is 2, 9000 is above 5000, high becomes 1 and the loop stops with found at 1. The separate method goes through the same two steps and returns 1. Replacing the continue with an else does not alter which assignments run.

The other end matters too. With lines at 1200, 4000 and 9000 and position 500, mid 1 fails and high becomes 0, mid 0 fails and high becomes -1, and found is still -1. The method returns -1 here, and the caller passes it on just as it does now: if lyricIndex held something else, it becomes -1, and controller.g receives -1 when playback is running and lyrics are shown. I do not want to filter that value, since it is presumably how the controller learns that no line has started yet.

Some things I deliberately leave alone. The index is still stored while paused, and c, g and f still run only while playing; the comment there describes that as the intended behaviour. The playback state push keeps using the player's current position rather than the tick's. Changing either would be a decision about behaviour, and mixing it into a restructuring would make any regression harder to trace.

A further option is to split the class into two, one for each behaviour. That would be the cleanest end state, but every place that constructs this one with a variant would have to change with it, and those places still have to be checked. Sharing the common steps inside the class gives most of the clarity without touching anything outside it, and it does not stand in the way of a split later.

A test should pin down the index for a position before the first line, exactly on a line's start, between two lines and after the last one. For starts of 1200, 4000 and 9000, positions 500, 4000, 5000 and 20000 should leave lyricIndex at -1, 1, 1 and 2. It should also check that a child made by create keeps its parent's variant for both 0 and 1, and that the lyric request callback fires once when the line changes during playback with lyrics shown, and not at all when the callback is null. All of these hold under the present code as well, which is the point of the exercise.

@@ -13,6 +13,10 @@
 import kotlin.coroutines.Continuation;
 
 public final class LyricsSyncCoroutine extends zf8 implements jh2 {
+    // Variant that tracks the current line and the playback state. Any other value selects the
+    // behaviour that records a new position and pushes the song.
+    private static final int LINE_VARIANT = 0;
+
     public long position;
     public final int variant;
     public final LyricCoordinator lyricsController;
@@ -25,18 +29,11 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Apart from the variant passed on, the two branches are the same, so each created
-        // coroutine keeps its parent's variant.
-        if (this.variant == 0) {
-            LyricsSyncCoroutine coroutine = new LyricsSyncCoroutine(this.lyricsController, completion, 0);
-            // The value arrives boxed as a Number; any other type fails the cast.
-            coroutine.position = ((Number) value).longValue();
-            return coroutine;
-        } else {
-            LyricsSyncCoroutine coroutine = new LyricsSyncCoroutine(this.lyricsController, completion, 1);
-            coroutine.position = ((Number) value).longValue();
-            return coroutine;
-        }
+        // Each created coroutine keeps its parent's variant.
+        LyricsSyncCoroutine coroutine = new LyricsSyncCoroutine(this.lyricsController, completion, this.variant);
+        // The value arrives boxed as a Number; any other type fails the cast.
+        coroutine.position = ((Number) value).longValue();
+        return coroutine;
     }
 
     @Override
@@ -46,11 +43,7 @@
         Continuation completion = (Continuation) p2;
         // invokeSuspend never suspends in either variant, so invoke runs the whole body at once
         // and always returns unit.
-        if (this.variant == 0) {
-            ((LyricsSyncCoroutine) this.create(Long.valueOf(value), completion)).invokeSuspend(unit);
-        } else {
-            ((LyricsSyncCoroutine) this.create(Long.valueOf(value), completion)).invokeSuspend(unit);
-        }
+        ((LyricsSyncCoroutine) this.create(Long.valueOf(value), completion)).invokeSuspend(unit);
         return unit;
     }
 
@@ -59,8 +52,8 @@
         ty8 unit = ty8.a;
         LyricCoordinator controller = this.lyricsController;
         long positionMs = this.position;
-        if (this.variant != 0) {
-            jb9.l0(result);
+        jb9.l0(result);
+        if (this.variant != LINE_VARIANT) {
             // Zero or negative positions, and a repeat of the stored position, are ignored, so the
             // updates below run once for each distinct position.
             if (positionMs > 0L && positionMs != controller.positionMs) {
@@ -69,10 +62,7 @@
                 // controller.json.
                 if (!la8.D0(controller.json)) {
                     LyricCoordinator.buildJson(controller);
-                    LyricRequestCallback callback = controller.lyricRequest;
-                    if (callback != null) {
-                        callback.invoke();
-                    }
+                    notifyLyricRequest(controller);
                 }
 
                 // A songId of -1 skips the helper update, as does an empty lyric list.
@@ -80,32 +70,11 @@
                     controller.superLyricHelper.updateSong(String.valueOf(controller.songId), controller.songName, controller.artist, controller.positionMs, controller.lyrics, controller.showTranslation);
                 }
             }
-
-            return unit;
         } else {
-            jb9.l0(result);
             PlayerManager settings = controller.settings;
             StateFlowAdapter playing = settings.r;
             if (!controller.lyrics.isEmpty()) {
-                List lines = controller.lyrics;
-                int high = lines.size() - 1;
-                int found = -1;
-                int low = 0;
-
-                // Binary search for the last line starting at or before the position
-                while (low <= high) {
-                    int mid = (low + high) / 2;
-                    // Example: lines with a values 0, 4000 and 9000 at position 5000. mid 1 (4000
-                    // ≤ 5000) sets found to 1 and low to 2; mid 2 (9000 > 5000) sets high to 1,
-                    // and the loop ends with found 1. A position before the first line leaves
-                    // found at -1.
-                    if (((TimedLyricLine) lines.get(mid)).a <= positionMs) {
-                        low = mid + 1;
-                        found = mid;
-                        continue;
-                    }
-                    high = mid - 1;
-                }
+                int found = findLine(controller.lyrics, positionMs);
 
                 // The index is stored even while paused, so a later tick inside the same line does
                 // no work. c, g and f run only while playing.
@@ -115,10 +84,7 @@
                         controller.c();
                         if (controller.showLyrics) {
                             controller.g(found);
-                            LyricRequestCallback callback = controller.lyricRequest;
-                            if (callback != null) {
-                                callback.invoke();
-                            }
+                            notifyLyricRequest(controller);
                         }
                         controller.f();
                     }
@@ -133,8 +99,37 @@
                 boolean isPlaying = (Boolean) playing.delegate.getValue();
                 helper.updatePlaybackState(settings.getCurrentPositionMsNow(), isPlaying, false);
             }
+        }
 
-            return unit;
+        return unit;
+    }
+
+    // Binary search for the last line starting at or before the position. Returns its index, or -1
+    // for a position before the first line. The lines must be in ascending order of a.
+    private static int findLine(List lines, long positionMs) {
+        int low = 0;
+        int high = lines.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) / 2;
+            // Example: lines with a values 0, 4000 and 9000 at position 5000. mid 1 (4000 ≤ 5000)
+            // sets found to 1 and low to 2; mid 2 (9000 > 5000) sets high to 1, and the loop ends
+            // with found 1.
+            if (((TimedLyricLine) lines.get(mid)).a <= positionMs) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    // Invokes the lyric request callback if one is set.
+    private static void notifyLyricRequest(LyricCoordinator controller) {
+        LyricRequestCallback callback = controller.lyricRequest;
+        if (callback != null) {
+            callback.invoke();
         }
     }
 }
